The analysis screen takes metric or imperial from the user's settings once, when the record is looked up, and nothing can change it afterwards. Someone who wants to see the same workout in the other unit has to leave and load it again. Add switchUnit(boolean isMetric) to the presenter, so that an open record's summary, pace splits and charts are worked out again in the requested unit and the view is refreshed. The track and heart data must not be fetched again, nor the track uploaded again. A request made while work is running waits, and the last one wins.

The unit is decided in one place today. initCopySportGps reads it from UserConfig into mIsMetric straight after the record lookup, and the derived figures appear to be built from that field afterwards. The activity already holds this presenter directly and asks it for isMetric() when it builds its distance feedback dialog, so the presenter is the natural owner of the unit for this screen. What is missing is a way to change it once the record is open.

The tempting shortcut is to change the field and call beginGetData again. That resets the counter to 5 for type 0 and calls getLocation, so it repeats the whole load for data that has not changed. Only three results should depend on the unit: the summary, the pace splits and the diagrams. Their inputs are already in memory, so I can run just those stages again.

The obstacle is the completion counter. beginShowAllView decrements showNum on each call and only proceeds once the value is no longer above zero. After a load it sits at zero or below, so repeating three stages naively would refresh the view three times, the first two with partly old figures. A recalculation has to set its own start value, equal to the number of stages it is about to repeat.

That number is not always three. The summary always runs. The pace step runs again only if it ran for this record, which I record inside getPaceChart once both gates are open. The diagrams run again only if mHeartData is present, because they take their slot distances and the getSf() list from it. For a record with heart data and a pace step the counter starts at 3 and falls to 2, 1 and 0, with one refresh at the end. If heart loading failed and no pace step ran, it starts at 1 and the summary alone completes it.

The pace step also needs the same source as the first time. Its list argument can be null, since the step checks for a usable list before choosing between slot distances and the record with its track. If I always passed the heart distances on a switch, a record first split from its track could come back with differently derived splits, and the user would see more than the unit change. So I keep the list the step was given and pass it back, null included.

There is a side effect in beginShowAllView that matters more than the refresh. When the track is non-empty, the present lines set showMapView and call startUpGpsToStrava in the same branch. Any second pass through there would start another upload. With a five-point track, one load starts one upload; switching to imperial and back by replaying the present code would start two more. With the new condition the upload is started only when the signals being counted belong to a load, so the same sequence still starts one, while showMapView is still set every time.

Requests can arrive at bad moments, such as during the first load or a second tap while a switch is running. Resetting the counter then would mix signals from two rounds. I considered returning false and leaving the caller to try again, but that pushes timing onto the activity. Instead the presenter remembers the wanted unit and looks at it when the current round ends.

At that point, if the wanted unit differs from mIsMetric, the next round starts and the refresh in the outdated unit is skipped. Take a metric screen where imperial is requested and metric is requested again before the work ends. The imperial round finishes, sees metric wanted, runs once more and refreshes in metric. If the user flips a third time, back to imperial, the wanted unit matches when the round ends and the view is refreshed straight away.

The counter being an AtomicInteger suggests that callbacks may come from different threads, so the decision to start a round is guarded by a small lock. The ready flag and the wanted unit are volatile: a caller writes the unit and then checks readiness, while the finishing thread sets readiness and then checks the unit, so at least one of them notices a waiting request. The lock makes sure only one starts the round. The stages run outside it, because they may call back synchronously and end in the view.

For the same reason beginShowAllView should test the value returned by its own decrement. At present it decrements and then reads the counter separately, so two threads could both decrement before either reads, and both would see zero. For a plain load that costs a duplicate refresh; with rounds it could finish one round twice and disturb the next. Using the returned value keeps the same threshold: above zero waits, zero or below completes.

Failure needs care as well. onPaceFail and onDiagramsFail only signal completion now, which is harmless when nothing was stored earlier. After a switch, a failed pace step would leave the old splits in mFragmentBeans and they would be shown beside figures in the new unit. Clearing the stored result in each failure callback makes the show flags come out false. I prefer that to clearing both at the start of a round, because the view may still be drawing the previous result while the new one is computed.

The method does not write the choice back to UserConfig. It is a view of one record, and changing a stored preference from here would affect other screens. initCopySportGps sets the wanted unit to the configured one, so a caller that never switches has no waiting request and gets its single refresh as before. Asking for the unit already in use does nothing and causes no refresh. After a switch starts, isMetric() returns the new unit, which is what the feedback dialog should be given.

Two assumptions still have to be checked. The slot distances from getDis() are probably independent of the unit, since the unit is passed to the pace and diagram steps separately, and those steps probably leave the lists they receive unmodified. If either is wrong, a second round would work from altered input. It also has to be confirmed that the activity's onRefreshAllView can safely run more than once, because until now one load led to one refresh.

Tests should pin the behaviour around the counter. With a loaded record, one switch gives exactly one refresh, isMetric() reports the new unit, and neither a fetch nor an upload is started. A request during the load gives one upload and one refresh, in the requested unit. Two opposite requests during a round end in the last one. A pace failure after a switch leaves showPaceView false, and a record without heart data still completes.

@@ -49,9 +49,32 @@
 
     /**
      * beginGetData sets the start value to the number of completion signals expected: 5 with a
-     * track (location, heart, base data, pace, diagram) or 4 without.
+     * track (location, heart, base data, pace, diagram) or 4 without. A unit switch sets it to
+     * the number of stages it repeats, 1 to 3.
      */
     private AtomicInteger showNum;//要显示的view 只有所有view都就绪了 才显示
+
+    /**
+     * The unit last asked for. It differs from mIsMetric only while a switchUnit request waits for
+     * the running load or recalculation to finish.
+     */
+    private volatile boolean mWantedMetric;
+    /**
+     * True once all expected signals have come in, until the next load or recalculation starts.
+     */
+    private volatile boolean mViewReady=false;
+    /**
+     * True while the signals being counted belong to a unit switch and not to a load.
+     */
+    private volatile boolean mUnitRound=false;
+    /**
+     * Whether the pace step has run for this record, and the list it was given (may be null), so
+     * that a unit switch can repeat it from the same source.
+     */
+    private volatile boolean mPaceStarted=false;
+    private volatile List<Float> mPaceDis;
+    private final Object mUnitLock=new Object();
+
     /**
      * Both flags gate getPaceChart, which the location and heart success callbacks both call;
      * whichever arrives second finds both true and starts the pace step.
@@ -90,6 +113,7 @@
         long UserID= UserConfig.getInstance().getNewUID();
         copySportGps= ModuleRouteSportService.getInstance().getOneTbSport(UserID,startTime,sportType,subType,dataFrom);
         mIsMetric=UserConfig.getInstance().isMertric();
+        mWantedMetric=mIsMetric;
         if(sportType!=2) {
             isWalk = subType == 0 || subType == 2 || subType == 3 || subType==7 || subType==147;
         }
@@ -101,6 +125,9 @@
      * front and expects four. Heart and step loading starts in both cases.
      */
     public void beginGetData(int type){
+        mViewReady=false;
+        mUnitRound=false;
+        mPaceStarted=false;
         if(type==0){
             showNum.set(5);
             getLocation();
@@ -180,11 +207,14 @@
     /**
      * Does nothing until both the map and heart stages are done. With no GPS url and not a walk,
      * it signals completion with no pace data. Otherwise the pace callback signals completion, and
-     * mFragmentBeans is set only on success.
+     * mFragmentBeans is set on success and cleared on failure.
      */
     @Override
     public void getPaceChart(List<Float> list) {
         if(mapDataOk && heartDataOk){
+            // Kept for switchUnit, which repeats this step with the same list.
+            mPaceDis=list;
+            mPaceStarted=true;
             //如果没有gps轨迹并且此次运动不是健走，则直接显示完成
             if(TextUtils.isEmpty(copySportGps.getGps_url()) && !isWalk){
                 beginShowAllView();
@@ -201,6 +231,8 @@
 
                     @Override
                     public void onPaceFail() {
+                        // Splits left from before a unit switch would be in the wrong unit.
+                        mFragmentBeans=null;
                         beginShowAllView();
 
                     }
@@ -260,6 +292,8 @@
 
                 @Override
                 public void onDiagramsFail() {
+                    // Charts left from before a unit switch would be in the wrong unit.
+                    mDiagramsData=null;
                     beginShowAllView();
                 }
             });
@@ -270,25 +304,77 @@
 
 
     /**
+     * Shows the open record in the given unit. The summary, pace splits and diagrams are worked
+     * out again from the data already loaded, then the view is refreshed once. The user's stored
+     * unit setting is not changed.
+     *
+     * A request made during a load or another switch waits for it to finish, and the last request
+     * wins. Asking for the unit already in use does nothing.
+     */
+    public void switchUnit(boolean isMetric){
+        mWantedMetric=isMetric;
+        applyWantedUnit();
+    }
+
+    /**
+     * Starts a recalculation if nothing is running and the wanted unit is not the current one.
+     * Returns whether it started one; in that case the refresh comes from that recalculation.
+     */
+    private boolean applyWantedUnit(){
+        boolean redoPace;
+        boolean redoDiagrams;
+        synchronized (mUnitLock){
+            if(!mViewReady || mWantedMetric==mIsMetric){
+                return false;
+            }
+            mViewReady=false;
+            mUnitRound=true;
+            mIsMetric=mWantedMetric;
+            // Only stages that ran during the load are repeated; diagrams need the heart data.
+            redoPace=mPaceStarted;
+            redoDiagrams=mHeartData!=null;
+            int signals=1;
+            if(redoPace){
+                signals++;
+            }
+            if(redoDiagrams){
+                signals++;
+            }
+            showNum.set(signals);
+        }
+        // Outside the lock, because a stage may complete at once and call the view.
+        calculationBaseSportData(mHeartData==null ? 0 : mHeartData.getAvg());
+        if(redoPace){
+            getPaceChart(mPaceDis);
+        }
+        if(redoDiagrams){
+            getDiagramsChart(mHeartData.getDis(),mHeartData.getSf());
+        }
+        return true;
+    }
+
+    /**
      * Each call is one completion signal. Nothing happens while the counter stays above zero; at
-     * zero or below it decides every show flag from the gathered data and calls onRefreshAllView.
+     * zero or below it decides every show flag from the gathered data and calls onRefreshAllView,
+     * unless a waiting unit switch starts first and refreshes the view when it is done.
      */
     private void beginShowAllView(){
-        showNum.addAndGet(-1);
-        if(showNum.get()>0){
+        if(showNum.addAndGet(-1)>0){
 
         }
         else{
-            // A non-empty track both shows the map and starts a StravaUtil upload of the track,
-            // with heart values when present.
+            // A non-empty track shows the map. After a load it also starts a StravaUtil upload of
+            // the track, with heart values when present; a unit switch must not upload it again.
             if(mLocationsData!=null && mLocationsData.getLatitudes()!=null && mLocationsData.getLatitudes().size()>0){
                 showMapView=true;
-                StravaUtil.getInstance().startUpGpsToStrava(copySportGps.getUid()
-                        ,copySportGps.getSport_type()
-                        ,copySportGps.getStart_time()
-                        ,copySportGps.getEnd_time()
-                        ,mLocationsData.getLatitudes()
-                        ,mHeartData==null ?null :mHeartData.getHeInt());
+                if(!mUnitRound){
+                    StravaUtil.getInstance().startUpGpsToStrava(copySportGps.getUid()
+                            ,copySportGps.getSport_type()
+                            ,copySportGps.getStart_time()
+                            ,copySportGps.getEnd_time()
+                            ,mLocationsData.getLatitudes()
+                            ,mHeartData==null ?null :mHeartData.getHeInt());
+                }
             }else {
                 showMapView=false;
             }
@@ -316,7 +402,12 @@
             else{
                 showDiagramView=false;
             }
-            mView.onRefreshAllView();
+            mUnitRound=false;
+            mViewReady=true;
+            // If another unit was asked for meanwhile, skip the refresh in the outdated unit.
+            if(!applyWantedUnit()){
+                mView.onRefreshAllView();
+            }
 
         }
     }
